Printed tickets can contain a cut item, but putting one in the middle of a ticket only feeds the paper. The single cut comes at the very end, so a receipt and a kitchen copy sent together come out as one strip that staff tear by hand. A cut item should cut the paper once its row has been fed, wherever it stands in the row. It should not produce blank slips when nothing has been printed since the previous cut. Tickets without cut items, or whose only cut item is a closing row, must print exactly as today.

The ticket branch builds one byte array per ticket, row by row, and hands it to the printer as one job. A row whose first item has type `cut` is already recognised, but only in the condition that adds a feed at the end of the row. The comment above the type switch says plainly that types other than spaceline, line, text and fit_minus add no bytes. The only cut command is appended once, after all rows of the ticket. So the type exists in the data and has a name that promises a cut, yet in the middle of a ticket its effect is one blank line.

Take a ticket with three rows: a text row, a row holding one cut item, and another text row. Writing F for a feed and C for the cut command, the present lines give first text, F, F, second text, F, C. That is one strip with a gap in it. With the new lines the bytes are first text, F, F, C, second text, F, C, which is two slips. The extra C is the only difference, and it lands after the feed that the cut row already produces.

The simplest approach would be a `cut` case inside the type switch that appends the cut command straight away. I decide against that because items are handled one by one within a row. In a row with a text item followed by a cut item, the cut would be written before the feed that ends the row, while the text may still be waiting in the printer's line buffer. Cutting belongs at the end of the row, after the feed, so I look for a cut item there, and the switch keeps its behaviour. Only its comment needs a word about when a cut item takes effect.

That also settles what the feed condition must say. Today it asks whether the first item is text, line or cut. A row that starts with fit_minus and ends with a cut item meets none of those, so it gets no feed, and a cut placed after it would follow unfinished text. I therefore let any row that holds a cut item end with a feed, wherever the item stands. For rows that start with cut this is the same result as now. For a row of fit_minus then cut as the whole ticket, the output goes from the item's text and C to the item's text, F, C. That additional feed is a visible change, and it is a deliberate one.

The final cut needs the most care. If it stayed unconditional, a ticket that closes with a cut row would be cut twice in succession, and payloads that already close that way print correctly today. So the end of the ticket adds a cut only when something has been printed since the last one, or when the ticket has not been cut at all. For a text row followed by a cut row, the present lines give text, F, F, C. The new lines give the same sequence, except that the C comes from the row and the final one is left out.

I need two facts for that and cannot fold them into one. One flag says whether anything visible has been printed since the last cut, the other whether any cut has happened in this ticket. With only the first, a ticket made of nothing but spaceline rows would lose its closing cut, although today every non-empty ticket gets one. With only the second, content after the last mid-ticket cut would stay attached to whatever prints next. Both are declared inside the ticket loop beside the byte array, so nothing carries over from one ticket to the next.

The content flag also keeps blank slips away. A cut row at the top of a ticket has nothing above it, so it feeds as it does today and does not cut. Two cut rows in a row cut once. In both cases the feed of the suppressed cut row stays. I prefer that to swallowing it, because a leading cut row then keeps the exact bytes it has now.

What counts as content is a small decision of its own. I count text, fit_minus and line, since these put something on the paper, and leave spaceline out. A ticket of text, cut, spaceline therefore gives text, F, F, C, F with no second cut. The price is one blank line left at the head of the next ticket. The alternative is a small empty slip falling from the printer, which seems worse to me. A text item with an empty value still counts, because I judge by type and not by what the string holds.

The checks go into two small private helpers instead of more flags set inside the switch. The branch is already nested deeply, and a question such as whether this row holds a cut item reads better as a call. The row is walked a few more times, but a row holds a handful of items, so that cost does not matter. An empty row still reaches `line.get(0)` and throws as before, because the helper simply answers false for it.

Printer state across a cut is worth a thought. Separators set their font before writing, and text items probably set alignment and font for themselves as well, so content after a mid-ticket cut should not depend on what the cut leaves behind. The cut bytes come from the same `EventBusHelper.cutCommand()` that ends every ticket. I still have to check that this command is safe in the middle of a job, meaning that it does not also end the job or do something like open a drawer.

I keep the whole ticket in one `print2` call. Sending each slip as its own job would be another way to get separate pieces, but then another job could slip in between the parts of one ticket. It would also change how many jobs a ticket makes. Cutting within the one byte array avoids both.

A test should pin the byte sequence handed to the printer for a handful of tickets. The important ones are no cut row, cut row last, cut row in the middle, cut row first, two cut rows together, and a cut item standing last in a row that starts with text or with fit_minus. The first two must equal today's output byte for byte. For the middle case, counting the cut commands and checking that each one follows a feed is enough to hold the behaviour in place.

@@ -3,8 +3,9 @@
  * action code, and run() switches on the code, casts the payload to the type that branch expects
  * and calls into it. The branches cover toasts and popup dismissal, AI callback error reports,
  * saving a theme and refreshing the hardware settings screens, printing tickets from nested
- * print-bean lists, focus and text selection, presenter requests, and splash navigation. Instances
- * hold only their two final fields and keep no state between runs.
+ * print-bean lists and cutting the paper where a cut item asks for it, focus and text selection,
+ * presenter requests, and splash navigation. Instances hold only their two final fields and keep
+ * no state between runs.
  */
 package cn.calmebex.yoyouicore.ui.view.dialog;
 
@@ -263,6 +264,10 @@
                         // The byte command restarts empty for every ticket; an empty ticket is
                         // skipped and never printed.
                         byte[] command = new byte[0];
+                        // uncutContent: something visible was printed since the last cut.
+                        // alreadyCut: a cut item has cut this ticket at least once.
+                        boolean uncutContent = false;
+                        boolean alreadyCut = false;
                         List<List<WebViewPrintInfoBean>> ticket = printList.get(i);
                         if (AppUtils.isNotEmpty(ticket)) {
                             for (List<WebViewPrintInfoBean> line : ticket) {
@@ -288,7 +293,8 @@
                                     }
                                     String type = ticketBean.type;
                                     // Types other than spaceline, line, text and fit_minus add no
-                                    // bytes, though their width still counts toward widthLen.
+                                    // bytes here, though their width still counts toward widthLen;
+                                    // a cut item takes effect once its whole line is written.
                                     switch (type) {
                                         case "spaceline":
                                             // 换行
@@ -376,20 +382,37 @@
                                     }
                                 }
 
-                                // After a line whose first item is text, line or cut, one feed
-                                // ends the line; spaceline already fed inside the loop.
+                                // One feed ends a line whose first item is text or line, and any
+                                // line holding a cut item, so that a cut never follows unfinished
+                                // text; spaceline already fed inside the loop.
                                 // line.get(0) needs at least one item, so an empty line throws
                                 // IndexOutOfBoundsException.
+                                boolean wantsCut = hasItemOfType(line, "cut");
                                 if (TextUtils.equals("text", line.get(0).type) ||
                                         TextUtils.equals("line", line.get(0).type) ||
-                                        TextUtils.equals("cut", line.get(0).type)) {
+                                        wantsCut) {
                                     command = EventBusHelper.appendFeed(command);
                                 }
+
+                                if (hasVisibleItem(line)) {
+                                    uncutContent = true;
+                                }
+                                // A leading or repeated cut item only feeds, because cutting with
+                                // nothing printed since the last cut would drop a blank slip.
+                                if (wantsCut && uncutContent) {
+                                    command = EventBusHelper.concatBytes(command, EventBusHelper.cutCommand());
+                                    uncutContent = false;
+                                    alreadyCut = true;
+                                }
                             }
 
-                            // Every non-empty ticket ends with a cut command and is sent to the
-                            // shared PrintAdmin instance as one print2 job.
-                            command = EventBusHelper.concatBytes(command, EventBusHelper.cutCommand());
+                            // Every non-empty ticket is cut at least once. The closing cut is left
+                            // out only when a cut item has cut the ticket and nothing visible was
+                            // printed after it. All slips of a ticket are sent to the shared
+                            // PrintAdmin instance as one print2 job.
+                            if (uncutContent || !alreadyCut) {
+                                command = EventBusHelper.concatBytes(command, EventBusHelper.cutCommand());
+                            }
                             PrintAdmin.getInstance().print2(command);
                         }
                     }
@@ -562,4 +585,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether a ticket line holds an item of the given type, at any position.
+     */
+    private static boolean hasItemOfType(List<WebViewPrintInfoBean> line, String type) {
+        for (WebViewPrintInfoBean item : line) {
+            if (TextUtils.equals(type, item.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a ticket line puts something visible on the paper; spaceline and cut items
+     * only move or cut it.
+     */
+    private static boolean hasVisibleItem(List<WebViewPrintInfoBean> line) {
+        return hasItemOfType(line, "text")
+                || hasItemOfType(line, "fit_minus")
+                || hasItemOfType(line, "line");
+    }
 }
